After an ad has been shown, the cache is empty and nothing refills it, so the next reward request waits for a full load even when the user has just watched a video. `setPreload` looks like the switch for this, but its body is empty.

Make `setPreload(true)` keep an ad ready. It should load one right away, load the next while the current one plays, and have `preload()` renew an ad that is about to expire without giving up the usable one. `setPreload(false)` stops this. Callers who never opt in should see no change.

The slow part of this class is the load, not anything it computes. The header says `showReward` either shows the cached ad or starts a load, so the wait a user feels depends on whether an ad is in `preloadAd` when the request arrives. The useful performance work is therefore to raise the odds that it is there.

Today those odds are poor right after a show. `onAdShow` sets `owner.preloadAd` to null, and its own comment admits that the next `showReward` has to load again. `onAdClose` only reports the reward. Nothing in either callback starts another load, so unless the caller thinks to call `preload()` between two shows, every request after the first pays the full network cost. Meanwhile the playing video offers a stretch of idle time that nobody uses.

The class already has a public entry point that reads like the answer: `setPreload(want: Boolean)`, with an empty body. A caller passing true gets nothing for it. Giving that method its evident meaning is better than inventing another one. It also makes the behaviour opt-in, which matters because loading an ad that is never shown has a price: it uses traffic, and it probably lowers the share of loaded ads that get displayed. I don't want to impose that on callers who never asked.

So I want a private flag set by `setPreload`, and a small `refill` that calls `preload()` only when the flag is on. The flag belongs on the instance. `RewardAdManager` keeps a map of `RewardAd` objects by slot id, so an instance outlives a single show and a setting on it is worth having. Turning it on should also load immediately, otherwise the first request after opting in would still wait.

The first place to refill is `onAdShow`, after the listener's `onShow`. Waiting until `onAdClose` would be simpler to reason about, but a user who asks for another reward straight after closing would gain almost nothing. Starting at show time gives the load the whole running time of the video. I still want a second call in `onAdClose`, because a load started at show time may have failed by then, and that is a natural moment for one more attempt without any timer. If the load succeeded or is still running, `preload()` returns early, so the extra call costs nothing.

The order inside `onAdClose` matters a little. The listener's `close` should run first, since a caller may request another ad from inside it. If that request starts a load, `inLoad` is true and the refill does nothing. If it is served from the cache, a second load starts only when that ad is itself due for renewal.

There is a second way to miss the cache: expiry. Suppose an ad loaded at time 0 sits unused and the caller runs `preload()` at 26 minutes, which is 1,560,000 ms. Under the present lines `isPreload()` is true, so `preload()` returns at once. Four minutes later the ad reaches the end of its thirty-minute validity, and a request just after that waits. With the flag on, 1,560,000 is greater than the 25-minute mark of 1,500,000, so the same call starts a replacement. At exactly 25 minutes it still returns, because the comparison is strict. With the flag off, `isRenewalDue()` is false at any age and the early return happens just as it does now.

Renewal collides with the line in `preload()` that nulls the cache before loading. At present that is harmless, since the method only gets that far without a usable ad. During a renewal it would throw away a good ad and create the very wait I am trying to remove. So the clearing has to be limited to an ad that `isPreload()` no longer accepts. For callers who haven't opted in the result is the same, because the method only reaches that point after `isPreload()` has answered false.

Keeping the old ad during a load brings a hazard of its own. It may pass its expiry while the replacement is still on the way, and a request arriving then would wait on that load. If the load fails, `onError` calls `tryShowReward`, which takes whatever sits in `preloadAd`, and that would now be the expired ad. Today the cache is null in that situation and the request closes with false. To keep that outcome, both callbacks need to drop an expired ad before calling `tryShowReward`. In `onLoad` this only matters when the SDK hands back a null ad, since a fresh one has just been stamped with the current time.

I considered checking the age inside `tryShowReward` instead, which would cover both callbacks in one spot. But an ad that is accepted at the very edge of its window could then be refused a millisecond later, closing a request that is served today. Putting the check in the load callbacks avoids that.

The other hazard is in `onAdShow`, which clears the cache unconditionally. Take an old ad A that is handed to the SDK while its replacement B is loading. If B arrives before the show callback, `preloadAd` holds B, and the present line would discard it unseen. The listener therefore needs to know which wrapper it was attached for, and clear the cache only if that one is still there. With A as the shown wrapper and B cached, B stays. With A cached, the cache becomes null as before. A show callback that fires twice also can't wipe out a refill that has already landed.

I'd pass the wrapper as a third constructor parameter defaulting to null, with null meaning that whatever is cached gets cleared. The listener class is public, so any code building one with two arguments keeps compiling and keeps today's effect. The comparison should be by identity, because `AdWrapper` is a data class and the question is whether it is the same object. The `preloadAd` field must keep its name and type, as a test reads it by reflection.

Turning the flag off should only stop future work. An ad already cached is still good, and a load in flight can finish and be kept, since cancelling it would waste what has been spent. I also leave out retries after a failed load: repeated immediate attempts against a slot with no fill would be noise, and the next show, close or `preload()` call already gives another chance. Locking is not something I would add either, because these fields are used without any today and the SDK probably delivers its callbacks on the main thread.

Tests should use a fake ad manager that counts loads. With the flag on, `onAdShow` should start exactly one load, and `onAdClose` should start another only if the first failed. With the flag off, neither should start any. A renewal at 26 minutes should leave the old wrapper in place until the new ad arrives, and a failed renewal should leave it there while it is still valid. The two cases I most want pinned down are the replacement arriving between hand-over and `onAdShow`, where it must survive, and a waiting request whose renewal fails after expiry, where it must close with false.

@@ -3,8 +3,9 @@
  * showReward records a single pending request, can show a loading dialog, and then either shows
  * the cached ad or starts a load. Both load outcomes call tryShowReward. It either shows the ad
  * through a RewardInteractionListener or closes the request with no reward. When the ad appears,
- * the listener clears the cache and dismisses the dialog; on close it reports whether a reward was
- * verified.
+ * the listener clears that ad from the cache and dismisses the dialog; on close it reports whether
+ * a reward was verified. After setPreload(true) the next ad is loaded while the current one plays,
+ * so that a following showReward finds it in the cache.
  */
 package com.selmero.cattle.ad.reward
 
@@ -30,7 +31,9 @@
      * over between shows.
      */
     class RewardInteractionListener( private val request: RewardRequest?,
-                                    private val owner: RewardAd) : UnionRewardVideoAd.UnionRewardAdInteractionListener {
+                                    private val owner: RewardAd,
+                                    // Null means that whatever is cached counts as the shown ad.
+                                    private val shown: AdWrapper? = null) : UnionRewardVideoAd.UnionRewardAdInteractionListener {
 
         /**
          * A close with no earlier onRewardVerify reports false; when verify fires more than once,
@@ -39,17 +42,24 @@
         private var rewarded = false
 
         override fun onAdShow() {
-            // Dropping the cached ad here keeps it from being shown twice, so the next showReward
-            // has to load again.
-            owner.preloadAd =null
+            // Dropping the shown ad here keeps it from being shown twice. A replacement that
+            // arrived after the hand-over is a different ad and stays for the next showReward.
+            if (shown == null || owner.preloadAd === shown) {
+                owner.preloadAd = null
+            }
             owner.dismissLoadingDialog()
             request?.rewardListener?.onShow()
+            // Loading now gives the next ad the whole running time of this one to arrive.
+            owner.refill()
         }
 
         override fun onAdClick() {}
 
         override fun onAdClose() {
             request?.rewardListener?.close(rewarded)
+            // A second chance if the load started in onAdShow has failed; otherwise preload
+            // finds the ad cached or still loading and returns.
+            owner.refill()
         }
 
         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
@@ -81,9 +91,16 @@
         .build()
 
     /**
-     * Holds at most one ad, and it is replaced or cleared on each new load.
+     * Holds at most one ad. A new load clears it if it has expired; an ad that is only being
+     * renewed stays usable until its replacement arrives.
      */
     private var preloadAd: AdWrapper? = null
+
+    /**
+     * Set through setPreload. While true, a shown ad is followed by a new load, and preload
+     * renews an ad that is close to expiry.
+     */
+    private var keepLoaded = false
 
     /**
      * A non-null value means a caller is waiting, and it blocks further showReward calls.
@@ -117,7 +134,7 @@
     fun preload() {
 
         // 已经成功缓存了广告
-        if (isPreload()) {
+        if (isPreload() && isRenewalDue().not()) {
             return
         }
 
@@ -129,7 +146,8 @@
         inLoad = true
 
         // 取消旧的缓存
-        preloadAd = null
+        // An ad that is being renewed can still be shown, so only an expired one goes.
+        dropExpiredAd()
 
         // Success and error both clear inLoad and call tryShowReward, so a waiting request is
         // either served or closed.
@@ -138,16 +156,22 @@
 
                 override fun onLoad(ad: UnionRewardVideoAd?) {
                     inLoad = false
-                    ad?.let {
-                        // A null ad leaves the cache empty, and tryShowReward then closes the
-                        // waiting request with false.
+                    if (ad != null) {
                         preloadAd = AdWrapper(ad, System.currentTimeMillis())
+                    } else {
+                        // A null ad brings no replacement. If the old ad has expired meanwhile,
+                        // the cache is emptied and tryShowReward closes a waiting request with
+                        // false.
+                        dropExpiredAd()
                     }
                     tryShowReward()
                 }
 
                 override fun onError(code: Int, message: String?) {
                     inLoad = false
+                    // The ad under renewal may have expired during the load; it must not be
+                    // handed to a waiting request.
+                    dropExpiredAd()
                     tryShowReward()
                 }
             })
@@ -173,7 +197,7 @@
         // The request is cleared before the show, while the dialog stays up until onAdShow
         // dismisses it.
         pendingRequest = null
-        ad.setInteractionListener(RewardInteractionListener(request, this))
+        ad.setInteractionListener(RewardInteractionListener(request, this, wrapper))
 
         ad.showRewardVideoAd(request.activity)
 
@@ -239,8 +263,35 @@
         }
     }
 
-    fun setPreload(want: Boolean){
-
+    /**
+     * With true, an ad is loaded now and again each time one is shown, so that showReward rarely
+     * has to wait. With false no further ad is loaded on its own; an ad already cached or on its
+     * way is kept.
+     */
+    fun setPreload(want: Boolean) {
+        keepLoaded = want
+        refill()
+    }
+
+    private fun refill() {
+        if (keepLoaded) {
+            preload()
+        }
+    }
+
+    /**
+     * True in the last 5 minutes of the 30-minute window that isPreload checks, and only while an
+     * ad is to be kept loaded.
+     */
+    private fun isRenewalDue(): Boolean {
+        val ad = preloadAd ?: return false
+        return keepLoaded && System.currentTimeMillis() > ad.time + TimeUnit.MINUTES.toMillis(25)
+    }
+
+    private fun dropExpiredAd() {
+        if (isPreload().not()) {
+            preloadAd = null
+        }
     }
 
 }
